The notice that a column is locked for changes can get stuck or outlive its screen. If it is requested again while one is already open, two notices stack up and OK closes only one of them. It also isn't closed when the screen's view goes away, for example on rotation. At most one notice should be open, its button should always close it, and it should go away with the view.

showCantChangeRateInfoView builds a new dialog on every call and stores it in infoAlertDialog without looking at what the field already holds. Both button handlers then dismiss whatever the field points to at the moment of the click, not the dialog they belong to. That is only correct while there is exactly one notice. Two quick taps on locked entries can probably produce two calls before the first window takes the touches, and from then on the first dialog has no reference left that could close it.

Take two calls that build dialogs A and B. Today A is shown, B is shown over it, and the field holds B. OK on B dismisses B and sets the field to null. OK on A then calls dismiss on null, the NullPointerException is caught and logged, and A stays on screen. With the new behaviour the second call first dismisses A and clears the field, then shows B; OK on B closes it and nothing is left underneath.

The second half is the view's lifetime. The dialog is created with requireContext(), so its window belongs to the current activity. In these lines the only dismiss calls sit in the button handlers, so a rotation with the notice open leaves the window attached while the activity is destroyed, which Android reports as a leaked window. Dismissing in onDestroyView, before the super call, closes it while the activity is still there. All three situations need the same operation, so I put it in one private dismissInfoDialog that tolerates a null field, keeps the existing catch-and-log treatment, and always leaves the field null.

I considered letting each handler capture its own dialog. That would make both buttons work, but the user would still have to confirm the same text twice, and destroying the view would still need a reference to every open notice. Ignoring a request while a notice is showing would also work, since the message is fixed, but replacing the old one keeps the field equal to the visible dialog without depending on isShowing. A notice closed with the back key, if that is allowed, leaves a stale reference in the field; dismissing an already dismissed dialog is harmless, so the next call handles it.

The message, the attention text and the single OK button stay as they are, and the method keeps its public signature. SetClassRatesFragment only creates these fragments through newInstance, which this does not touch. A test should call showCantChangeRateInfoView twice and check that the first dialog is no longer showing, that OK closes the second, and that infoAlertDialog is null afterwards. Another should recreate the activity with the notice open and check that the old dialog is dismissed. Whether the notice reappears after recreation depends on how the view model delivers its event, which still has to be checked.

@@ -216,6 +216,24 @@
         }
     }
 
+    @Override
+    public void onDestroyView () {
+        // The notice's window belongs to the current activity, so it must not outlive this view.
+        dismissInfoDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissInfoDialog () {
+        try {
+            if (infoAlertDialog != null) {
+                infoAlertDialog.dismiss();
+            }
+        } catch (Exception e) {
+            LOG.error("", e);
+        }
+        infoAlertDialog = null;
+    }
+
     private void initRecycler (List<OneChild> children) {
         // An empty list shows only the empty text, and a non-empty one shows only the recycler;
         // for example, zero children leave emptyText visible and the recycler gone.
@@ -284,29 +302,20 @@
 
     /**
      * Builds a single-button notice: the no button gets null text, and both handlers dismiss and
-     * clear infoAlertDialog.
+     * clear infoAlertDialog. A notice that is still open is replaced, so at most one is shown.
      */
     public void showCantChangeRateInfoView () {
         LOG.info("");
+        dismissInfoDialog();
         YesNoDialogFragment yesNoDialogFragment = new YesNoDialogFragment(requireContext(), Application.getInstance().isDarkMode(), this.getString(R.string.column_is_locked_for_change_text), new YesNoDialogListener() {
             @Override
             public void onYesBtnClicked() {
-                try {
-                    infoAlertDialog.dismiss();
-                    infoAlertDialog = null;
-                }catch (Exception e) {
-                    LOG.error("", e);
-                }
+                dismissInfoDialog();
             }
 
             @Override
             public void onNoBtnClicked() {
-                try {
-                    infoAlertDialog.dismiss();
-                    infoAlertDialog = null;
-                }catch (Exception e) {
-                    LOG.error("", e);
-                }
+                dismissInfoDialog();
             }
         });
 
